Ticket 22 always presents its answers in the same order, so someone who takes it repeatedly can memorise that the first option is right in question 1 and the last in question 5 instead of learning the material. It should be possible to create this ticket with an optional seed number that rearranges the answers. The same seed must always give the same order for a question. The exposure times in question 2 must stay ascending, and the catch-all option in question 3 must stay last. Creating the ticket without a seed must give exactly today's order.

Each question in this class is built from literals on request, and its answers go straight into a `listOf`, so their order is fixed by the source text. The comment in question 1 spells out the result: the correct option is first there, third in questions 2 and 3, second in question 4 and fourth in question 5. Those five positions are easy to remember, and after a few attempts a learner can pass the ticket without reading it.

Nothing about correctness depends on position, because every `Answer` carries its own `isCorrect` flag. Moving an `Answer` object moves its text and its flag together, so a rearranged list still has exactly one right option and it is still the same one. That makes reordering safe at the point where the list is assembled, without touching any wording or any flag.

The order is not equally free in all five questions, which is why I want the decision here and not in some generic code that shuffles whatever it receives. Question 2 offers exposure times in ascending order, and a scrambled scale is only harder to read. Question 3 ends with an option about all the requirements together, which makes sense only after the others. In questions 1, 4 and 5 the options stand on their own. Only someone looking at the texts knows this, so the knowledge belongs beside them.

The ticket therefore takes an optional constructor argument, `answerSeed`, which is null by default. The raw store creates this class as `TicketPb_1223_8x22()`, and that call keeps compiling and keeps getting the written order. On the JVM, Kotlin also emits a constructor without parameters when every parameter of the primary one has a default, so creation without arguments still works at that level too.

I considered a simple on/off switch that shuffles afresh every time. The trouble is that a question is rebuilt on each request, so two calls to `getQuestion` for the same id would return different orders. A screen that fetches a question again, perhaps after a rotation or to review a result, would show options jumping around. A seed avoids this: the order is a function of the seed and the question id, and asking twice gives the same list.

For the same reason I do not keep one `Random` in a field. A shared generator moves forward with each draw, so the order of question 4 would depend on which questions had been opened before it. `mixedAnswers` creates a new generator on each call from `31 * answerSeed + questionId`. With ids from 1 to 5, multiplying by 31 keeps neighbouring seeds from reusing each other's generator seeds, which a plain sum would do. Very large seeds simply wrap around in `Int` arithmetic, which does no harm.

Take question 1 with no seed. Today the list starts with "Рпр = 1,25 Рраб ([σ]20 / [σ]t)", which is marked correct. Under the new code `answerSeed` is null, `mixedAnswers` returns the arguments as a list in the order given, and that formula is still first. With seed 7 the generator is built from 31 * 7 + 1, which is 218, and the four formulas come out in whatever order that generator dictates. It is the same order on every request, and the formula with `isCorrect = true` is still the right one wherever it lands.

Question 3 with seed 7 goes through `mixedAnswersKeepingLast`. The first three options are shuffled by a generator seeded with 31 * 7 + 3, which is 220, and the final option is appended afterwards, so it is always fourth. With no seed, the first three come back as written and the fourth follows them, which is today's list. The meaning of the flag there does not change either: `isCorrect = true` still marks the requirement that is stated wrongly.

Passing the options as varargs keeps each question readable. The `Answer` entries stay where they are with their present indentation, and only the call that collects them differs. I pass the question number as a literal, just as the builders already assign it to `this.id`. Question 2 keeps its plain `listOf`, and I say so in its comment, since otherwise it would look like an oversight.

Two existing comments become inaccurate and need care. The class description says the ticket keeps no state of its own, which stops being true once it holds a seed. The note in question 1 describes positions as if they were permanent, so it has to say that they hold for the written order and that only `isCorrect` identifies the right option.

One limit is worth accepting knowingly. A shuffle can happen to produce the written order, so a given seed may leave a question looking untouched. Forcing a difference would make the arrangement predictable in another way, so I leave chance alone. The order for a seed also depends on the standard library's generator, which a future Kotlin release might alter. A seed is thus good for a session or an attempt, but any code that saves a chosen answer by its index should not count on it for ever. Whether anything in the program does that still has to be checked before a seed is passed in.

Tests should pin down the unseeded ticket first: all five questions return their answers in the written order, with the correct option at positions one, three, three, two and four. Then, for a range of seeds, each question should hold the same set of texts with the same flags, two requests for one id should agree, question 2 should stay ascending and question 3 should end with the catch-all option. A last check over many seeds should find the correct option of question 1 in more than one position, which shows that the seed really takes effect.

@@ -3,13 +3,19 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Supplies ticket 22 of this question set as a Ticket subclass. It keeps no state of its own: each
- * question is rebuilt from literals whenever it is requested, so callers never share a Question
- * instance through this class.
+ * Supplies ticket 22 of this question set as a Ticket subclass. Its only state of its own is the
+ * optional answer seed: each question is rebuilt from literals whenever it is requested, so callers
+ * never share a Question instance through this class.
+ *
+ * @param answerSeed null keeps every answer list in the order written below. Any other value
+ * rearranges the answers wherever their order has no meaning: all options of questions 1, 4 and 5,
+ * and all but the last one of question 3. Question 2 is never rearranged. The same seed gives the
+ * same order each time a question is requested.
  */
-class TicketPb_1223_8x22 : Ticket() {
+class TicketPb_1223_8x22(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * Inclusive range 1..5, matching the five branches of getQuestion exactly. Iterating it and
@@ -40,6 +46,31 @@
     }
 
     /**
+     * Returns the answers as written when there is no answer seed, and shuffled otherwise. The
+     * generator is created anew on every call and depends only on the seed and the question id. So
+     * the order of one question does not depend on which questions were requested before it, and
+     * requesting it again gives the same order.
+     */
+    private fun mixedAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        if (answerSeed == null) {
+            return written
+        }
+        // The factor is larger than any question id, so neighbouring seeds do not end up sharing
+        // a generator seed between different questions.
+        return written.shuffled(Random(31 * answerSeed + questionId))
+    }
+
+    /**
+     * Same as mixedAnswers, but the last answer always stays last. Meant for lists that end with an
+     * option about all the others, which reads wrongly anywhere else.
+     */
+    private fun mixedAnswersKeepingLast(questionId: Int, vararg answers: Answer): List<Answer> {
+        val movable = answers.dropLast(1).toTypedArray()
+        return mixedAnswers(questionId, *movable) + answers.last()
+    }
+
+    /**
      * Each builder creates a fresh Question and fills it inside apply, so the object is complete
      * before it is returned. The id set inside matches the number that getQuestion dispatches on
      * for this builder.
@@ -53,9 +84,12 @@
             this.comment = ""
             this.hint = ""
             // Each answer list in this class holds four options with exactly one marked correct.
-            // The correct one sits first here, third in questions 2 and 3, second in question 4
-            // and fourth in question 5, so its position carries no meaning by itself.
-            this.answers = listOf(
+            // As written, the correct one sits first here, third in questions 2 and 3, second in
+            // question 4 and fourth in question 5. An answer seed can move it, so only isCorrect
+            // tells which option is right.
+            // Each formula stands on its own, so all four may change places.
+            this.answers = mixedAnswers(
+                1,
                 Answer(
                     isCorrect = true,
                     text = "Рпр = 1,25 Рраб ([σ]20 / [σ]t)"
@@ -79,7 +113,9 @@
     private fun getQuestion2(): Question {
         return Question().apply {
             // Question 2 follows the same build pattern. Its options are exposure times in
-            // ascending order.
+            // ascending order. They keep it even when an answer seed is set, because a scrambled
+            // scale is only harder to read. That is why this list does not go through
+            // mixedAnswers.
             this.id = 2
             this.text =
                 "Каково минимальное значение времени выдержки под пробным давлением сосуда, имеющего толщину станки, свыше 50 до 100 мм включительно (если отсутствуют другие указания в руководстве по эксплуатации)?"
@@ -118,7 +154,10 @@
             // The question asks which placement rule is stated wrongly. So isCorrect = true marks
             // the misstated requirement as the right choice, not a true rule. Flipping flags here
             // by reading the text as true or false would invert the expected answer.
-            this.answers = listOf(
+            // The last option speaks about all the requirements at once, so it stays last and only
+            // the first three may change places.
+            this.answers = mixedAnswersKeepingLast(
+                3,
                 Answer(
                     isCorrect = false,
                     text = "Допускается установка баллонов на расстоянии не менее 1 метра от радиаторов отопления и других отопительных приборов"
@@ -148,7 +187,9 @@
                 "На какой из приведенных сосудов не распространяется действие ФНП ОРПД?"
             this.comment = ""
             this.hint = ""
-            this.answers = listOf(
+            // Each option describes a separate vessel, so all four may change places.
+            this.answers = mixedAnswers(
+                4,
                 Answer(
                     isCorrect = false,
                     text = "Воздушный ресивер, объем которого составляет 270 литров, работающий под давлением 1,6 МПа"
@@ -177,7 +218,9 @@
                 "Какой из приведенных сосудов подлежит учету в территориальных органах Ростехнадзора?"
             this.comment = ""
             this.hint = ""
-            this.answers = listOf(
+            // Each option describes a separate vessel here too, so all four may change places.
+            this.answers = mixedAnswers(
+                5,
                 Answer(
                     isCorrect = false,
                     text = "Сосуд со сжиженным газом, находящийся под давлением 0,5 МПа, работающий периодически при его опорожнении"
